When a cart action fails because no delivery has been chosen, every action other than AddToCart, RemoveFromCart included, gets the choose-delivery snackbar. Its title is the add-to-cart one, which makes no sense to someone who is taking a product out. For those actions, open the delivery types sheet straight away instead. It should start on pickup for alcohol and on delivery otherwise, hide any snackbar that is still showing, and open no product details sheet. Reactions to AddToCart, and to a DeliveryTypeException from a failed removal, must stay as they are.

The kind 2 branch of invoke has only two outcomes for a CartAction. An AddToCart with isDisableShowMapDialog or isRecommendedBlock set hides the snackbar and opens two sheets, namely the delivery types host screen and the product details screen. Everything else falls into the final else and sends a ShowDeliverySnackBar whose title is R.string.snackbar_add_to_cart_choose_delivery_title. The condition joins the type check and the flag check with &&, so an action that is not an AddToCart ends up in the same place as an AddToCart without flags. The comment above the condition even names RemoveFromCart as one of the actions treated this way.

The need follows from that title. A prompt about adding to the cart is reasonable after a failed add, but it is wrong for any other action. This class already has a better answer for a failed removal: when handleError runs with kind 1 and receives a DeliveryTypeException, it opens the delivery types host screen in BottomSheet(null, false, true, 21). Doing the same for a removal that arrives as a CartAction makes the two routes agree.

I consider keeping the snackbar and giving it a neutral title. That needs a new string resource, and it still asks for an extra tap before the user reaches the delivery choice. I also consider relaxing the first condition so that all actions take the two-sheet path. That would put the product details sheet on screen for a product the user is not adding, which is more intrusive than the snackbar. A third branch between the two existing ones is the smallest structure that expresses the wanted result.

The new branch tests action !is AddToCart and does not name RemoveFromCart. The add-to-cart title is wrong for every action that is not an add, and the negative test also guarantees that the last else receives only AddToCart. If CartAction has further subtypes, they get the delivery sheet too. That is probably right, but it is worth checking against the declaration of CartAction.

Two pieces of code would otherwise exist twice, so I give each a private function. openDeliveryTypes launches the host screen alone with the existing BottomSheet values, and both handleError and the new branch use it. deliveryArgumentsFor holds the rule that alcohol gets Pickup(false) and anything else gets Delivery(false), and both the two-sheet path and the new branch use it. It takes a Boolean because isAlcohol is all the rule depends on. The two-sheet launch stays inline, since it passes a second screen along in the same call.

The kind 1 path has only a Throwable and no product, so it keeps passing DeliveryTypesHostScreenArguments() with its defaults. It does not hide a snackbar today either, so openDeliveryTypes leaves that to its caller. The new branch sends HideSnackbarEffect itself before the sheet opens, in the same order as the two-sheet path, because a snackbar from an earlier failed add may still be showing.

Take a RemoveFromCart whose product has isAlcohol true. Under the present lines the check action is AddToCart is false, so the result is a ShowDeliverySnackBar with the add-to-cart title. Under the new lines the result is HideSnackbarEffect, followed by one launch of the delivery types host screen with Pickup(false) in BottomSheet(null, false, true, 21). With isAlcohol false the only difference is Delivery(false). By contrast, an AddToCart with both flags false fails the first condition and also the new one, so it still reaches the snackbar.

A test should pin down both removal cases: the arguments passed to the host screen, the hide effect coming before the launch, and the absence of both a snackbar and a product details screen. It should also cover an AddToCart with neither flag and one with isRecommendedBlock set, to show that the snackbar and the pair of sheets are unaffected. A DeliveryTypeException with kind 1 should still launch the host screen with default arguments and send no effect. The class comment and the comment above the condition describe the old split, so both have to mention the third outcome.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback bound to a receiver, where kind picks both the owner and name
  * the function reference reports and what invoke does with its argument. Kind 0 takes a Product
  * and warns about preorder items. Kind 1 takes a Throwable and opens the delivery types host
- * screen for a DeliveryTypeException. Kind 2 takes a CartAction and either opens delivery choice
- * sheets or shows a delivery snackbar. Kind 3 passes a Throwable to Logger2.e. Kinds 0 to 2 need a
+ * screen for a DeliveryTypeException. Kind 2 takes a CartAction. For an AddToCart it either opens
+ * delivery choice sheets or shows a delivery snackbar, and for any other action it opens the
+ * delivery types sheet alone. Kind 3 passes a Throwable to Logger2.e. Kinds 0 to 2 need a
  * CartPresenter receiver and kind 3 needs a Logger2, because each path casts the receiver.
  */
 package app.cart4
@@ -41,8 +42,7 @@
             val error = throwable
             val deliveryTypeException = error as? DeliveryTypeException
             if (deliveryTypeException != null) {
-                val bundle = DeliveryTypesHostScreenArguments()
-                (receiver.navController as AppRouter).launch((receiver.screenProvider as ScreenProviderImpl).createDeliveryTypesHostScreen(bundle), BottomSheet(null, false, true, 21), false)
+                openDeliveryTypes(receiver, DeliveryTypesHostScreenArguments())
             }
         }
     }
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Opens the delivery types host screen in its bottom sheet, with no other screen next to it.
+     * A snackbar that is still showing is left alone, so a caller that wants it gone has to hide
+     * it first.
+     */
+    private fun openDeliveryTypes(receiver: CartPresenter, arguments: DeliveryTypesHostScreenArguments) {
+        (receiver.navController as AppRouter).launch(
+            (receiver.screenProvider as ScreenProviderImpl).createDeliveryTypesHostScreen(arguments),
+            BottomSheet(null, false, true, 21), false)
+    }
+
+    /**
+     * The delivery types screen starts with Pickup for alcohol and with Delivery otherwise.
+     */
+    private fun deliveryArgumentsFor(isAlcohol: Boolean): DeliveryTypesHostScreenArguments {
+        return DeliveryTypesHostScreenArguments(if (isAlcohol) Pickup(false) else Delivery(false))
+    }
+
+    /**
      * Dispatches on kind. The else branch, which kind 3 takes, routes to handleError, and since
      * kind is not 1 there, the Throwable is logged through Logger2.
      */
@@ -87,17 +105,23 @@
                 // An AddToCart with either flag set gets the sheets directly. Any snackbar is
                 // hidden first. The delivery types screen then opens with Pickup for alcohol and
                 // Delivery otherwise, together with the product details screen for the product's
-                // code in its own bottom sheet. Every other action, RemoveFromCart included, gets
-                // the choose-delivery snackbar instead.
+                // code in its own bottom sheet. An AddToCart with neither flag gets the
+                // choose-delivery snackbar. Every other action, RemoveFromCart included, gets the
+                // delivery types screen alone.
                 if (action is AddToCart && (action.isDisableShowMapDialog || action.isRecommendedBlock)) {
                     (receiver.rootTransportEffectSource as EffectObserver).sendEffect(HideSnackbarEffect)
                     (receiver.navController as AppRouter).launch((receiver.screenProvider as ScreenProviderImpl).createDeliveryTypesHostScreen(
-                        DeliveryTypesHostScreenArguments(if (action.product.isAlcohol) Pickup(false) else Delivery(false))
+                        deliveryArgumentsFor(action.product.isAlcohol)
                     ),  BottomSheet(null, false, true, 21), false,
                     (receiver.screenProvider as ScreenProviderImpl).createProductDetailsScreen(
                         ProductDetailsScreenArguments(6, action.product.code, null)
                     ) to BottomSheet(null, false, true, 23))
 
+                } else if (action !is AddToCart) {
+                    // The snackbar's title is about adding to the cart, so it does not fit here.
+                    // Nothing is being added, so the product details sheet is left out as well.
+                    (receiver.rootTransportEffectSource as EffectObserver).sendEffect(HideSnackbarEffect)
+                    openDeliveryTypes(receiver, deliveryArgumentsFor(action.product.isAlcohol))
                 } else {
                     (receiver.rootTransportEffectSource as EffectObserver).sendEffect(
                         ShowDeliverySnackBar(StyleBuilder().apply {
